The current-user lookups in UserService each repeat the same steps: fetch the principal, check it for null, then read one field or fall back. The organization, name, email and technical id lookups all do this. The two lookups of a stored user by name also each call the DAO with the same hard-coded argument. These copies can drift. The organization lookup in particular must keep its rule that a present principal's value wins even when it is null. Each rule should live in one place, and every caller should get exactly what it gets today.

Four public methods read something from the acting user, and each one spells out the whole sequence itself. `retrieveOrganizationId` calls `retrieveCurrentUser()`, keeps the result in a local, and returns `currentUser.getOrganizationId()` or `defaultOrganizationId`. `retrieveCurrentUserName` and `retrieveCurrentUserTechnicalId` repeat the same two lines with `getName` and `getTechnicalId`, using null as the fallback. `retrieveCurrentUserEmail` does the same with a pattern match on `User`. The shape is identical every time. Only the getter and the value used when nobody is authenticated differ.

The second copy sits at the other end of the class. `loadUserByUsername` and `getUserWithRolesByEmail` both call `userDao.getByUsername(..., false)`. Form login goes through the first, and the email-based lookup used by `retrieveCurrentUserWithRoles` goes through the second. The literal `false` is probably the DAO's batch-mode flag, judging by the other DAO calls in the class. If someone changes it in one place and not the other, the logged-in principal and the "as stored now" reload would quietly be read differently.

For the principal side I want one private generic helper. It takes a `Function<AuthorizedUser, T>` and a value to use when there is no user, and does the null check once. The obvious alternative is to have the helper return `Optional<AuthorizedUser>` and write `map(...).orElse(...)` at each call site. That looks tidy, but it breaks the organization rule. `Optional.map` turns a null getter result into an empty optional, so `orElse(defaultOrganizationId)` would hand out the default for an authenticated principal whose organization id is null. The comment in `retrieveOrganizationId` says explicitly that this must not happen. An explicit fallback argument, applied only when the principal itself is missing, keeps that rule and still removes the repetition. I will write this in the helper's own javadoc, so nobody "simplifies" it into an Optional later.

Here is the organization case with values. Take a request whose principal is an `AuthorizedUser` with organization id null. Today `currentUser != null` is true and the method returns null. With the helper the getter runs on the present user, returns null, and that null goes straight out. Nothing substitutes the default, so the result is still null. For a thread with no authentication at all, both versions return whatever `defaultOrganizationId` was injected with. For an anonymous principal that is not an `AuthorizedUser`, `retrieveCurrentUser()` still yields null, so the default still applies.

The email lookup fits the same helper if the getter carries the pattern match: `currentUser instanceof User user ? user.getEmail() : null`, with null as the no-user value. Take a principal that is an `AuthorizedUser` but not a `User`. Today `retrieveCurrentUser() instanceof User user` is false and the method returns null. With the helper the user is present, the getter's own test fails, and it returns null. With no principal the fallback is null. Every combination matches, and the existing comment about which principals carry an email stays accurate.

Name and technical id become one-liners passing `AuthorizedUser::getName` and `AuthorizedUser::getTechnicalId` with null. Type inference picks `String` from the return type, so the signatures do not change. The helper calls the public `retrieveCurrentUser()`, exactly as the current bodies do, so anything that relies on the principal coming from that method behaves the same. The `batchMode` overloads already delegate to these methods and need no change. Callers such as the recording service, which call `retrieveCurrentUser(batchMode)` and `retrieveCurrentUserTechnicalId(batchMode)`, see no difference.

For the DAO side, a private `findByUsername` holds the single `userDao.getByUsername(username, false)` call. `loadUserByUsername` keeps its null check and its `UsernameNotFoundException` with the same message, because form login depends on exactly that exception for an unknown name. Only the lookup line moves. `getUserWithRolesByEmail` keeps its comment that the email is looked up as a username and simply calls the helper. The token handler and the SSO success handler both call `loadUserByUsername`, and they get the same user or the same exception as before.

The changes land in a handful of places. There is one new import, `java.util.function.Function`. The lookup line in `loadUserByUsername` changes. The body of `retrieveOrganizationId` shrinks to one call, and its comment stays because it is still true. The new helper sits just before `retrieveCurrentUserName`, whose body shrinks. The email body changes and the technical id body shrinks. The DAO helper sits right after `getUserWithRolesByEmail`. No public name, signature, result or message changes, and neither does `getAllWithStubbedPasswordAndRoles` or the organization-wide list methods.

A test should pin the behaviour the refactor could most easily break. With a security context holding an `AuthorizedUser` whose organization id is null, `retrieveOrganizationId` must return null, not the default. With an empty context it must return the default. A non-`User` principal must give null from `retrieveCurrentUserEmail` but its real name from `retrieveCurrentUserName`. For the DAO side, a mocked `UserDao` should show that both `loadUserByUsername` and `getUserWithRolesByEmail` pass `false` as the second argument, and that an unknown name still raises `UsernameNotFoundException`.

I leave the `batchMode` overloads alone on purpose. They are public and some callers use them, and Java has no way to fold an ignored parameter into the no-argument form. Any change there would only shuffle code around without removing a real copy of logic.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,7 +51,7 @@
 
     @Override
     public User loadUserByUsername(String username) {
-        User user = userDao.getByUsername(username, false);
+        User user = findByUsername(username);
         if (user == null) {
             // Spring Security's form login expects exactly this exception for an unknown name and
             // turns it into a failed logon rather than an error.
@@ -65,11 +66,10 @@
      */
     @Override
     public String retrieveOrganizationId() {
-        AuthorizedUser currentUser = retrieveCurrentUser();
         // A request with an authenticated principal always uses that principal's organization,
         // even when the value is null; the default applies only when there is no `AuthorizedUser`
         // principal at all.
-        return currentUser != null ? currentUser.getOrganizationId() : defaultOrganizationId;
+        return fromCurrentUser(AuthorizedUser::getOrganizationId, defaultOrganizationId);
     }
 
     /**
@@ -90,10 +90,21 @@
         return retrieveCurrentUser();
     }
 
+    /**
+     * One value read from the acting user, or `noUserValue` when no `AuthorizedUser` is
+     * authenticated in this thread. Whatever the getter returns for a present user is passed on
+     * as it is, null included; the fallback stands only for a missing user, never for a missing
+     * value (so this must not become an `Optional` chain, which would swap a null value for the
+     * fallback).
+     */
+    private <T> T fromCurrentUser(Function<AuthorizedUser, T> getter, T noUserValue) {
+        AuthorizedUser currentUser = retrieveCurrentUser();
+        return currentUser != null ? getter.apply(currentUser) : noUserValue;
+    }
+
     @Override
     public String retrieveCurrentUserName() {
-        AuthorizedUser currentUser = retrieveCurrentUser();
-        return currentUser != null ? currentUser.getName() : null;
+        return fromCurrentUser(AuthorizedUser::getName, null);
     }
 
     public String retrieveCurrentUserName(boolean batchMode) {
@@ -104,7 +115,7 @@
     public String retrieveCurrentUserEmail() {
         // Only a principal that is a `User` carries an email; any other kind of `AuthorizedUser`
         // gives null here.
-        return retrieveCurrentUser() instanceof User user ? user.getEmail() : null;
+        return fromCurrentUser(currentUser -> currentUser instanceof User user ? user.getEmail() : null, null);
     }
 
     public String retrieveCurrentUserEmail(boolean batchMode) {
@@ -112,8 +123,7 @@
     }
 
     public String retrieveCurrentUserTechnicalId() {
-        AuthorizedUser currentUser = retrieveCurrentUser();
-        return currentUser != null ? currentUser.getTechnicalId() : null;
+        return fromCurrentUser(AuthorizedUser::getTechnicalId, null);
     }
 
     public String retrieveCurrentUserTechnicalId(boolean batchMode) {
@@ -133,7 +143,15 @@
     @Override
     public User getUserWithRolesByEmail(String email) {
         // The email is looked up as a username, so this works only where usernames are emails.
-        return userDao.getByUsername(email, false);
+        return findByUsername(email);
+    }
+
+    /**
+     * The single lookup of a local user by name, shared by form login and the email lookup so the
+     * two cannot drift apart; null when no user is stored under the name.
+     */
+    private User findByUsername(String username) {
+        return userDao.getByUsername(username, false);
     }
 
     @Override
